When loading a content fails because the device is offline or has too little free space, the user usually has to leave the app to fix it, by switching on the network or clearing storage. On coming back, the same error panel is still there and nothing happens until they press its button.

Please make the screen load again by itself when the user returns after one of these two kinds of failure, showing the progress indicator meanwhile. The old panel must not linger once loading or content takes over. Other errors should keep waiting for the user.

Today onStart does only one thing for the screen: it subscribes to viewModel.viewState and maps each state to a screen change. An Error state goes to showError, which fills errorContainer with a panel. Nothing remembers which kind of failure produced that panel, so coming back to the screen is treated the same whether the user has just switched on the network or nothing has changed. The stream probably replays its latest state to a new subscriber, and in that case the return simply draws the same error again.

Two of the branches in showError describe problems that are normally solved outside the app. The network branch, which covers NetworkException, UnknownHostException and OfflineException among others, is one, and NotEnoughFreeSpaceException is the other. For both, leaving and returning is a strong hint that the user has done something about it. An invalid request or an unknown failure gives no such hint, so those should stay as they are and wait for a press.

I want a boolean field, reloadOnStart, that those two branches set to true. onStart checks it before subscribing and, if it is set, calls showProgress and then viewModel.load(). That is probably the same call the panel's retry button makes, so the presenter needs nothing new. Setting the flag inside the existing branches keeps the classification in one place; a separate predicate over the exception types would repeat the list and could drift from it.

Listening for connectivity changes would react even while the panel is on screen, but it brings a system callback to register and release, possibly a permission to check, and it does nothing for the storage case. Tying the reload to onStart covers both cases with the lifecycle the fragment already uses. Loading before subscribing also matters: if load moves the stream to Loading at once, the new subscriber never sees the stale Error. If the old Error does arrive first, the panel appears briefly and the following Loading state clears it.

That last point needs a real fix, because showProgress currently touches only progressContainer. A reload that no button press started would leave the old panel visible next to the spinner, and possibly over the content afterwards. So I want a small hideError that resets the flag, sets errorContainer to GONE and removes its children. showProgress calls it, the Loaded branch calls it before showIssue, and showError calls it in place of its own two clearing statements. In showError the order is right: the flag is reset first, and then the matching branch sets it again.

Take an OfflineException. Under the present code the panel with ic_network is shown, the user leaves, enables the network and returns, and onStart only subscribes again, so no load is requested. With the new code reloadOnStart is true after the failure; on return showProgress hides the panel and sets the flag to false, load runs, and Loaded brings up the content. For an exception that matches neither of the two branches, the flag stays false and onStart goes straight to subscribing, as it does now.

If the device is still offline, the reload fails, showError sets the flag again and the panel is back. There is one attempt per onStart, so this cannot loop. The first onStart makes no extra request because the field starts as false. A rotation also passes through onStart, so it triggers a reload if the fragment instance is kept; I accept that, since it costs one attempt. Leaving during a running load causes no second one, because the Loading state has already cleared the flag.

A test should drive the fragment with a fake presenter stream. It should pin down that load is called exactly once on restart after an offline error and after a free-space error, and not at all after a generic error, after Loaded, or on the first start. It should also check that errorContainer is GONE and empty once Loading or Loaded arrives.

@@ -134,6 +134,12 @@
     private var errorContainer: ViewGroup? = null
 
     /**
+     * True while the last failure is one the user can fix outside the app (no network, not enough
+     * free space); onStart then loads again without waiting for the retry button.
+     */
+    private var reloadOnStart: Boolean = false
+
+    /**
      * Holds a page requested by goToPage before the pager existed; showIssue prefers it over the
      * intent's initial page index.
      */
@@ -214,6 +220,13 @@
 
     override fun onStart() {
         super.onStart()
+        // The user may have fixed the cause while away, so one new attempt is made per return.
+        // Loading starts before subscribing, so that the old error is not shown again if the
+        // presenter changes its state at once.
+        if (reloadOnStart) {
+            showProgress()
+            viewModel.load()
+        }
         // Turns each state into screen changes: progress, child pager, error panel or closing the
         // activity.
         startDisposables += viewModel.viewState
@@ -226,7 +239,10 @@
                         // container is shown.
                         ViewState.Loading,
                         ViewState.LoadingContent -> showProgress()
-                        is ViewState.Loaded -> showIssue(it.issue, it.contentBundle)
+                        is ViewState.Loaded -> {
+                            hideError()
+                            showIssue(it.issue, it.contentBundle)
+                        }
                         is ViewState.Error -> showError(it.throwable)
                         is ViewState.IssueNotIndexed -> {
                             // When the issue is not indexed, the whole activity is closed rather
@@ -470,8 +486,8 @@
         hideProgress()
         // When no view exists, only the log and progress change happen; no error panel is shown.
         errorContainer?.let { errorContainer ->
-            errorContainer.visibility = View.GONE
-            errorContainer.removeAllViews()
+            // Also resets reloadOnStart; the branches below set it again where it applies.
+            hideError()
             // With attachToRoot true, inflate returns the container itself, so the lookups below
             // search the freshly added panel.
             val errorView =
@@ -487,6 +503,7 @@
                 is NetworkException,
                 is UnknownHostException,
                 is OfflineException -> {
+                    reloadOnStart = true
                     errorImageView.setImageResource(R.drawable.ic_network)
                     errorTitleView.setText(R.string.cnt_error_banner_network_title)
                     errorMessageView.setText(R.string.cnt_error_banner_network_message)
@@ -500,6 +517,7 @@
                     }
                 }
                 is NotEnoughFreeSpaceException -> {
+                    reloadOnStart = true
                     errorImageView.setImageResource(R.drawable.ic_memory)
                     errorTitleView.setText(R.string.cnt_error_banner_no_memory_title)
                     errorMessageView.setText(R.string.cnt_error_banner_no_memory_message)
@@ -541,7 +559,20 @@
 
     private fun showProgress() {
         logger.debug { "showProgress" }
+        hideError()
         progressContainer?.isVisible = true
+    }
+
+    /**
+     * Empties and hides the error panel and forgets the failure behind it, so onStart does not
+     * load again for an error that is no longer shown.
+     */
+    private fun hideError() {
+        reloadOnStart = false
+        errorContainer?.apply {
+            visibility = View.GONE
+            removeAllViews()
+        }
     }
 
     private fun hideProgress() {
